When the binder behind a proxy reports that it did not handle the callback, the call is silently dropped. The do-nothing `Default` implementation exists, but nothing can route calls to it. Callers need a way to install a process-wide fallback, through `setDefaultImpl`, that receives the bundle in that case.

Proxy.onVpnCall writes the interface token and the bundle, then calls mRemote.transact with FLAG_ONEWAY and ignores the boolean it returns. A false result means the target binder did not take the transaction, and nothing happens in that case. The interface already ships a Default class meant as a placeholder, but no code path ever reaches it. A client that wants a local fallback when the other side does not handle onVpnCall has no hook for it.

I want to keep the fallback inside this interface rather than have each caller wrap the proxy. asInterface is the usual place where callers obtain a Proxy, though Proxy's public constructor also lets them build one directly, so a process-wide default stored on Stub fits with how the file already decides which side a caller gets. I will add a static setDefaultImpl/getDefaultImpl pair on Stub. Proxy can read the private static field through getDefaultImpl because it is nested in Stub. setDefaultImpl returns false for null and true when it installs an implementation. A second install throws IllegalStateException, because silently replacing a fallback another component relies on would be worse. Proxy then keeps the transact result and, when it is false and a default is set, forwards the same args to it and returns.

For a oneway call the result mostly reflects whether the send succeeded, so the fallback fires only when transact actually reports false. The comment next to transact has to say this, and it must also say that exceptions from a remote receiver still never come back. With no default installed, a false result behaves exactly as today: nothing happens. If an installed default throws RemoteException, the exception does propagate to the caller, which matches the method's signature. A test should check that setDefaultImpl(null) returns false, that a second non-null install throws, and that a Proxy around a binder whose transact returns false delivers the bundle to the default.

For example, say transact returns false and nothing is installed. Today the bundle is dropped, and afterwards it is still dropped. Now say a Default instance was installed with setDefaultImpl(new Default()), which returned true. Today the same false result drops the bundle. Afterwards the bundle is passed to Default.onVpnCall, and the Parcel is still recycled in the finally block.

@@ -59,6 +59,25 @@
          */
         static final int TRANSACTION_onVpnCall = android.os.IBinder.FIRST_CALL_TRANSACTION + 0;
 
+        private static IRemoteVpnDataCallback sDefaultImpl;
+
+        /**
+         * Installs a process-wide fallback that Proxy calls when transact reports the call as not
+         * handled. Returns false for null; a second install is a programming error.
+         */
+        public static boolean setDefaultImpl(IRemoteVpnDataCallback impl) {
+            if (Stub.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Stub.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IRemoteVpnDataCallback getDefaultImpl() { return Stub.sDefaultImpl; }
+
         public static class Proxy implements IRemoteVpnDataCallback {
             private android.os.IBinder mRemote;
             public Proxy(android.os.IBinder remote) { mRemote = remote; }
@@ -72,8 +91,13 @@
                     _Parcel.writeTypedValue(data, args);
                     // Because the call is FLAG_ONEWAY, the reply parcel is null and transact
                     // returns without waiting. An exception thrown inside the receiver's onVpnCall
-                    // never reaches this caller.
-                    mRemote.transact(Stub.TRANSACTION_onVpnCall, data, null, android.os.IBinder.FLAG_ONEWAY);
+                    // never reaches this caller. If transact reports the call as not handled, the
+                    // bundle goes to the default implementation instead, when one is installed.
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onVpnCall, data, null, android.os.IBinder.FLAG_ONEWAY);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().onVpnCall(args);
+                        return;
+                    }
                 } finally { data.recycle(); }
             }
         }
